The remark suggestion popup repeats the same logic in several places. Both placement paths dismiss, check for an anchor and items, and measure the content in the same way. Loading by type repeats the transfer and lend searches for empty and non-empty remarks. The two "show all" methods and the two dropdown "options" methods are near copies of each other. Any change to how suggestions load or when the popup stays hidden must be made in several places, and those places can drift apart. Please fold the repetition together. Every caller must still see the same items, placement and hiding behaviour.

The popup has two ways of placing itself. `showDropDown` hangs it under the anchor, and `showAtAnchor` puts it at the window's bottom-start corner with offsets. Both start with the same three steps. They call `dismiss()`, return early when `anchorView` is null or `remarkObjects` is null or empty, call `view.measure(0, 0)`, and only then differ in the single show call. The order matters: dismissing before the emptiness check is what lets an empty search hide a popup that is already open. Writing that order twice invites someone to "fix" one copy and not the other. I want that preamble in one private method that reports whether showing may go ahead, and each placement method keeps only its own show call.

`loadItems` is the second clear case. It branches first on `TextUtils.isEmpty(remark)` and then on the type. The transfer branch (type 3) and the lend branch (type 4) appear word for word in both halves. The only real difference between the halves is that types 1 and 2 search bills only when the remark is non-empty. I can branch on the type once and put the emptiness test inside the bill branch alone. The truth table stays the same. Type 1 or 2 with an empty remark loads nothing. Type 1 or 2 with text calls `BillDao.searchRemarks(remark, bookId)`. Type 3 always calls `TransferDao.searchRecentRemarks(remark)` and type 4 always calls `LendDao.findRemarkSuggestions(remark)`, with the remark passed as given. Any other type loads nothing. The comment in that method has to be rewritten so it describes the single branch.

With that in place, `showAllLends` and `showAllTransfers` no longer need their own list building. Each one creates a fresh list, fills it from the DAO with a null search text and hands it to the adapter, which is exactly what `loadItems` does. `loadItems(4, null, 0)` reaches `LendDao.findRemarkSuggestions(null)` and `loadItems(3, null, 0)` reaches `TransferDao.searchRecentRemarks(null)`. Both calls get the same argument they get today, and `bookId` is ignored outside the bill branch. Both methods still end in `showAtAnchor(true)`, so they keep reusing the stored anchor and offsets.

`showForType` and `showForCategory` each assign the anchor, keyboard height and vertical offset to fields before showing. That trio is the state the later methods (`showAllLends`, `showAllTransfers`, `showCategoryItems`, `showItemsOfType`) depend on. I'll give it one private method so the contract lives in one place and carries a comment saying why it has to run before `showAtAnchor`. The loading still happens before the storing, as it does now. Neither step reads what the other writes, so this order only matters for keeping the code unchanged in spirit.

`showLendOptions` and `showTransferOptions` differ only in the type (4 or 3) and the parameter name. Each sets `anchorView`, sets the translucent background on `root`, loads with `bookId` 0 and calls `showDropDown`. I'll move that body into a private helper that takes the type, the anchor and the remark. The public methods keep their names and signatures, and each keeps its own `SettingAction.isRemarkTipEnabled()` check. Callers such as the collection, repayment and transfer edit screens call them directly, and every other public show method in the class guards itself the same way. The comment in `initPop` still holds: only those two public methods lead to the background being set, now through the shared helper.

I considered going further and routing `loadItemsForCategory` through a common list-replacing helper too. That method already takes only three lines and has a single source, so extracting it would add indirection without removing real repetition. I also considered merging the two placement methods into one with a flag. But they call different `PopupWindow` methods with different arguments, and the shared part is exactly the preamble. Pulling out just the preamble keeps each placement readable.

Two examples to check the behaviour. With `loadItems(1, "", 5)`, the present code takes the empty-remark branch, matches neither 3 nor 4, and hands an empty list to the adapter. A following `showAtAnchor(true)` dismisses and returns without showing. In the new code, type 1 enters the bill branch, the emptiness test fails, the list stays empty, and the shared preamble dismisses and returns false, so nothing shows either. With `loadItems(3, "", 0)`, both versions call `TransferDao.searchRecentRemarks("")` and pass its results to the adapter.

A third example covers the stored state. Suppose `showForType(2, anchor, "taxi", 800, 20, 7)` is called with a 120px anchor. Today the fields become 800 and 20, `loadItems` searches bills for "taxi" in book 7, and the popup shows 70dp in and 940px up. The same values come out afterwards, because the helper assigns the same three fields and `showAtAnchor` computes `verticalOffset + keyboardHeight + anchorView.getHeight()` as before.

Edge cases worth keeping in mind are all on the guard. A null `anchorView` still prevents showing in both placements, because the condition is copied unchanged into the helper. If `showCategoryItems` or `showItemsOfType` run before any anchor has been stored, they still return silently. A popup that is already open is still dismissed even when the new load is empty. `remarkObjects` still gets a new list on every load and that same list goes to the adapter, so the item click handler sees what it saw before.

A test should check the type and remark matrix of `loadItems`. That means types 1 to 4 and one outside that range, each with null, empty and non-empty remarks, asserting which DAO is queried and with what argument. It should also cover `showAllLends` and `showAllTransfers` passing null. Another test should confirm that an empty load dismisses an already open popup in both the dropdown and the bottom-anchored paths.

@@ -103,13 +103,9 @@
      * 在控件下方显示
      */
     private void showDropDown() {
-        // Dismissing before the check means an empty result hides a popup that is already showing.
-        dismiss();
-        if (anchorView == null || remarkObjects == null || remarkObjects.size() <= 0) {
+        if (!prepareToShow()) {
             return;
         }
-        // 获取自身展开的高度
-        view.measure(0, 0);
         popupWindow.showAsDropDown(anchorView);
     }
 
@@ -121,14 +117,26 @@
         // the keyboard and the anchor. Example: a keyboard of 800px, a vertical offset of 20px and
         // a 120px anchor put the popup's bottom 940px up. The x offset is 70dp when centred and
         // 10dp otherwise.
+        if (!prepareToShow()) {
+            return;
+        }
+        // 在控件上方显示
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, ConvertUtils.dp2px(isCenter ? 70.0F : 10.0F), verticalOffset + keyboardHeight + anchorView.getHeight());
+    }
+
+    /**
+     * Shared start of both placements: dismisses any open popup, then reports whether there is an
+     * anchor and at least one item. When there is, the content is measured before showing.
+     */
+    private boolean prepareToShow() {
+        // Dismissing before the check means an empty result hides a popup that is already showing.
         dismiss();
         if (anchorView == null || remarkObjects == null || remarkObjects.size() <= 0) {
-            return;
+            return false;
         }
         // 获取自身展开的高度
         view.measure(0, 0);
-        // 在控件上方显示
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, ConvertUtils.dp2px(isCenter ? 70.0F : 10.0F), verticalOffset + keyboardHeight + anchorView.getHeight());
+        return true;
     }
 
     public void dismiss() {
@@ -146,28 +154,20 @@
 
     public void loadItems(int type, String remark, long bookId) {
         remarkObjects = new ArrayList<>();
-        // With an empty remark, only types 3 and 4 load anything. Types 1 and 2 get an empty list,
-        // which keeps the popup hidden.
-        if (TextUtils.isEmpty(remark)) {
-            if (type == 3) {
-                List<Transfer> transfers = TransferDao.searchRecentRemarks(remark);
-                remarkObjects.addAll(transfers);
-            } else if (type == 4) {
-                List<Lend> lends = LendDao.findRemarkSuggestions(remark);
-                remarkObjects.addAll(lends);
-            }
-        } else {
-            // bookId narrows only the bill search. Types other than 1 to 4 load nothing.
-            if (type == 1 || type == 2) {
+        // Bills are searched only for a non-empty remark, so types 1 and 2 with an empty remark get
+        // an empty list, which keeps the popup hidden. Types 3 and 4 search with the remark as given.
+        // bookId narrows only the bill search. Types other than 1 to 4 load nothing.
+        if (type == 1 || type == 2) {
+            if (!TextUtils.isEmpty(remark)) {
                 List<Bill> bills = BillDao.searchRemarks(remark, bookId);
                 remarkObjects.addAll(bills);
-            } else if (type == 3) {
-                List<Transfer> transfers = TransferDao.searchRecentRemarks(remark);
-                remarkObjects.addAll(transfers);
-            } else if (type == 4) {
-                List<Lend> lends = LendDao.findRemarkSuggestions(remark);
-                remarkObjects.addAll(lends);
             }
+        } else if (type == 3) {
+            List<Transfer> transfers = TransferDao.searchRecentRemarks(remark);
+            remarkObjects.addAll(transfers);
+        } else if (type == 4) {
+            List<Lend> lends = LendDao.findRemarkSuggestions(remark);
+            remarkObjects.addAll(lends);
         }
         remarkAdapter.setList(remarkObjects);
     }
@@ -183,11 +183,8 @@
     public void showForType(int type, View anchorView, String remark, int keyboardHeight, int verticalOffset, long bookId) {
         if (SettingAction.isRemarkTipEnabled()) {
             loadItems(type, remark, bookId);
-            this.anchorView = anchorView;
-            this.keyboardHeight = keyboardHeight;
-            this.verticalOffset = verticalOffset;
-            // The state is stored before showing, because showAtAnchor reads it. Types 1 and 2 use
-            // the 70dp horizontal offset.
+            storePlacement(anchorView, keyboardHeight, verticalOffset);
+            // Types 1 and 2 use the 70dp horizontal offset.
             showAtAnchor(type == 1 || type == 2);
         }
     }
@@ -195,11 +192,19 @@
     public void showForCategory(View anchorView, int categoryId, int childCategoryId, int keyboardHeight, int verticalOffset) {
         if (SettingAction.isRemarkTipEnabled()) {
             loadItemsForCategory(categoryId, childCategoryId);
-            this.anchorView = anchorView;
-            this.keyboardHeight = keyboardHeight;
-            this.verticalOffset = verticalOffset;
-            showAtAnchor(true);
-        }
+            storePlacement(anchorView, keyboardHeight, verticalOffset);
+            showAtAnchor(true);
+        }
+    }
+
+    /**
+     * Stores the anchor, keyboard height and vertical offset. It must run before showAtAnchor,
+     * which reads them, and the later show methods reuse them.
+     */
+    private void storePlacement(View anchorView, int keyboardHeight, int verticalOffset) {
+        this.anchorView = anchorView;
+        this.keyboardHeight = keyboardHeight;
+        this.verticalOffset = verticalOffset;
     }
     /**
      * Loads lends. It uses the anchor, offsets and keyboard height left over from the last show
@@ -207,11 +212,8 @@
      */
     public void showAllLends(){
         if (SettingAction.isRemarkTipEnabled()) {
-            remarkObjects = new ArrayList<>();
             // Passes null as the search text and shows the result with the centred 70dp offset.
-            List<Lend> lends = LendDao.findRemarkSuggestions(null);
-            remarkObjects.addAll(lends);
-            remarkAdapter.setList(remarkObjects);
+            loadItems(4, null, 0);
             showAtAnchor(true);
         }
     }
@@ -223,11 +225,8 @@
      */
     public void showAllTransfers() {
         if (SettingAction.isRemarkTipEnabled()) {
-            remarkObjects = new ArrayList<>();
             // Like showAllLends, it reuses the stored anchor and offsets.
-            List<Transfer> transfers = TransferDao.searchRecentRemarks(null);
-            remarkObjects.addAll(transfers);
-            remarkAdapter.setList(remarkObjects);
+            loadItems(3, null, 0);
             showAtAnchor(true);
         }
     }
@@ -236,10 +235,7 @@
         if (SettingAction.isRemarkTipEnabled()) {
             // Uses the dropdown placement, so the stored keyboard height and offset are neither
             // used nor changed. bookId 0 does not matter for type 4.
-            anchorView = anchor;
-            root.setBackgroundResource(R.drawable.background_translate_view);
-            loadItems(4, remark, 0);
-            showDropDown();
+            showOptions(4, anchor, remark);
         }
     }
 
@@ -264,11 +260,19 @@
     public void showTransferOptions(View anchor, String keyword) {
         if (SettingAction.isRemarkTipEnabled()) {
             // Like showLendOptions, but for transfers (type 3), filtered by the given keyword.
-            anchorView = anchor;
-            root.setBackgroundResource(R.drawable.background_translate_view);
-            loadItems(3, keyword, 0);
-            showDropDown();
-        }
+            showOptions(3, anchor, keyword);
+        }
+    }
+
+    /**
+     * Shows the items of the given type as a dropdown under the anchor, on the translucent
+     * background.
+     */
+    private void showOptions(int type, View anchor, String remark) {
+        anchorView = anchor;
+        root.setBackgroundResource(R.drawable.background_translate_view);
+        loadItems(type, remark, 0);
+        showDropDown();
     }
 
 }
